The resource constant tests repeat the same low-level reflection work in several places. Taking an id apart into its package, type and entry bytes is written as inline bit arithmetic, with the type-byte expression written twice. Holder classes are looked up by building a binary name by hand. The styleable test walks the styleable fields twice, filtering by type with an `if` each time. This makes the checks harder to read and easy to get subtly wrong when one copy is changed. The tests should read as plain statements of the rules, with every check and failure message staying exactly as it is.

The id test loops over a fixed list of resource types. For each one it loads the nested holder class of R with `Class.forName(R.class.getName() + "$" + type)`, then reads every declared field as an int. It checks the top byte with `id >>> 24` and takes the type byte with `(id >>> 16) & 0xff`. That same expression appears twice: once to fix the expected byte from the first field, and once in the assertion that compares against it. The entry half is `id & 0xffff`. A comment in the middle of the loop explains the 0xPPTTEEEE layout, so the reader has to parse shifts and masks inline while also following the map and set bookkeeping.

The styleable test does two passes over `R$styleable.class.getDeclaredFields()`. The first keeps only `int[]` fields and checks ordering. The second keeps only `int` fields and resolves them against the arrays. Each pass starts with an `if (field.getType() == ...)` guard that wraps the whole body, which adds a level of indentation and repeats the same reflection call.

None of this is wrong, but the duplication is the awkward part. If someone ever adjusts the type-byte mask in one spot and not the other, the test would compare two differently computed values. The failure would then look like a resource problem rather than a test bug. The fix is to give each concept one home.

I plan three small decoding helpers: `packageOf`, `typeOf` and `entryOf`. Each returns one part of an id, and the layout comment moves above them. I pick these names instead of something like `typeByte` because the id test already has a local `Integer typeByte`. Java would accept a method of the same name, but reading `typeByte = typeByte(id)` would be confusing. The loop then reads `assertEquals(name, 0x7f, packageOf(id))` and compares `(int) typeByte` with `typeOf(id)`, which says what is checked rather than how it is extracted.

Holder lookup moves into `holderFor(String type)`, which still calls `Class.forName` with the same binary name. A missing holder therefore still throws `ClassNotFoundException` and fails the test, and the comment on `TYPES` stays true. I considered also routing `R$styleable.class` and `R$attr.class` through this helper. That would turn a missing class from a compile error into a runtime failure, a change in how the test behaves that nobody asked for, so those two class literals stay.

For the styleable fields I add `fieldsOfType(Class<?> holder, Class<?> type)`. It returns the declared fields whose type is exactly the given class, in the order `getDeclaredFields` returns them. Both passes then become a plain for-each over a filtered list, and the wrapping `if` goes away. The comparison is still `==` on the `Class` objects, so `int.class` and `int[].class` select exactly what they did before. An `Integer` field, say, would still be ignored by both passes, just as today. Keeping the order matters only for which assertion fires first, and that order stays the same.

I deliberately do not use `fieldsOfType` in the id test. That loop calls `getInt` on every declared field. Filtering it to `int.class` would quietly skip a field of some other type that today makes `getInt` throw, and that would loosen the check. The id loop keeps iterating `holder.getDeclaredFields()` directly.

Within the styleable test I also move the `offsetCounts` map down next to the loop that fills it. The arrays map sits with the first loop. The final loop that compares array lengths with the counts is untouched, so an array with no index fields still counts as 0 through `getOrDefault`.

An example shows that the decoding is unchanged. For the id 0x7f0b0003, the current lines compute `id >>> 24` as 0x7f, `(id >>> 16) & 0xff` as 0x0b and `id & 0xffff` as 0x0003. The new helpers run the same expressions and give 0x7f, 0x0b and 0x0003. For an id whose top byte is 0x01, such as 0x01010098, `packageOf` gives 0x01 just as `id >>> 24` did. The assertion fails with the same `name` message, and `typeOf` gives 0x01 as before. The unsigned shift is kept, so a negative id with a high bit set still decodes to its true top byte rather than a sign-extended one.

For the styleable side, take an index field named "Foo_bar". It is found by `fieldsOfType(R$styleable.class, int.class)` exactly when the old `field.getType() == int.class` guard let it through. It splits into "Foo" and "bar" with the same substring calls. It is compared against `R$attr.class.getField("bar")` through the same `assertEquals` with the same message. An `int[]` field named "Foo" goes through the same strict less-than loop and the same "out of order at" message.

The new imports are `ArrayList` and `List` from java.util, used only by `fieldsOfType`. Nothing outside this class depends on it. The three test method names and all assertion texts are kept, so nothing a test runner reports changes apart from the code being shorter and clearer. I do not touch the empty-holder behaviour, where a null type byte is stored as a map key. It is documented in the existing comment and is a separate question from this cleanup.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -31,23 +33,21 @@
         // byte is caught.
         Map<Integer, String> typeBytes = new HashMap<>();
         for (String type : TYPES) {
-            Class<?> holder = Class.forName(R.class.getName() + "$" + type);
+            Class<?> holder = holderFor(type);
             Set<Integer> entries = new HashSet<>();
             Integer typeByte = null;
             for (Field field : holder.getDeclaredFields()) {
                 int id = field.getInt(null);
                 String name = holder.getSimpleName() + "." + field.getName();
-                // Ids read as 0xPPTTEEEE. For example, 0x7f0b0003 has package 0x7f, type 0x0b and
-                // entry 0x0003.
-                assertEquals(name, 0x7f, id >>> 24);
+                assertEquals(name, 0x7f, packageOf(id));
                 if (typeByte == null) {
                     // The first field fixes the type byte expected of the rest. An empty holder
                     // leaves it null, and null is still stored as a map key.
-                    typeByte = (id >>> 16) & 0xff;
+                    typeByte = typeOf(id);
                 }
-                assertEquals(name + " type byte", (int) typeByte, (id >>> 16) & 0xff);
+                assertEquals(name + " type byte", (int) typeByte, typeOf(id));
                 // `Set.add` returns false for an entry half already seen in this holder.
-                assertTrue(name + " repeats an entry", entries.add(id & 0xffff));
+                assertTrue(name + " repeats an entry", entries.add(entryOf(id)));
             }
             // `put` returns the holder that already had this byte, or null the first time.
             String other = typeBytes.put(typeByte, holder.getSimpleName());
@@ -58,28 +58,24 @@
     @Test
     public void styleableOffsetsPointAtTheirAttributes() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : fieldsOfType(R$styleable.class, int[].class)) {
+            int[] ids = (int[]) field.get(null);
+            // A strict less-than also rejects duplicate ids inside one array.
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue(field.getName() + " out of order at " + i, ids[i - 1] < ids[i]);
+            }
+            arrays.put(field.getName(), ids);
+        }
         Map<String, Integer> offsetCounts = new HashMap<>();
-        for (Field field : R$styleable.class.getDeclaredFields()) {
-            if (field.getType() == int[].class) {
-                int[] ids = (int[]) field.get(null);
-                // A strict less-than also rejects duplicate ids inside one array.
-                for (int i = 1; i < ids.length; i++) {
-                    assertTrue(field.getName() + " out of order at " + i, ids[i - 1] < ids[i]);
-                }
-                arrays.put(field.getName(), ids);
-            }
-        }
-        for (Field field : R$styleable.class.getDeclaredFields()) {
-            if (field.getType() == int.class) {
-                String name = field.getName();
-                // For example, "Foo_bar" gives array "Foo" and attr "bar".
-                String array = name.substring(0, name.indexOf('_'));
-                String attr = name.substring(array.length() + 1);
-                assertEquals(name, R$attr.class.getField(attr).getInt(null),
-                        arrays.get(array)[field.getInt(null)]);
-                // Counts the index fields that point into each array.
-                offsetCounts.merge(array, 1, Integer::sum);
-            }
+        for (Field field : fieldsOfType(R$styleable.class, int.class)) {
+            String name = field.getName();
+            // For example, "Foo_bar" gives array "Foo" and attr "bar".
+            String array = name.substring(0, name.indexOf('_'));
+            String attr = name.substring(array.length() + 1);
+            assertEquals(name, R$attr.class.getField(attr).getInt(null),
+                    arrays.get(array)[field.getInt(null)]);
+            // Counts the index fields that point into each array.
+            offsetCounts.merge(array, 1, Integer::sum);
         }
         for (Map.Entry<String, int[]> array : arrays.entrySet()) {
             // Each array needs exactly one index field per slot. An array with no index fields
@@ -95,4 +91,41 @@
         assertEquals(R.class.getPackage().getName(),
                 BuildConfig.class.getField("APPLICATION_ID").get(null));
     }
+
+    /** Loads the nested holder class of R for a resource type, such as "attr" for R.attr. */
+    private static Class<?> holderFor(String type) throws ClassNotFoundException {
+        return Class.forName(R.class.getName() + "$" + type);
+    }
+
+    /**
+     * Returns the fields the holder declares with exactly the given type, in the order
+     * `getDeclaredFields` gives them.
+     */
+    private static List<Field> fieldsOfType(Class<?> holder, Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.getType() == type) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // Ids read as 0xPPTTEEEE. For example, 0x7f0b0003 has package 0x7f, type 0x0b and entry
+    // 0x0003.
+
+    /** Returns the package byte PP of an id. */
+    private static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    /** Returns the type byte TT of an id. */
+    private static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /** Returns the entry half EEEE of an id. */
+    private static int entryOf(int id) {
+        return id & 0xffff;
+    }
 }
